A condition's expression language and expression text can only be changed one at a time, and the owning conditional is told after each change. When both have to change, the owner hears about the new language while the text is still written in the old one, so it can act on a pair that never belonged together. Callers need a way to replace both values as one step, given either a language URI or an ExpressionLanguage, with the owner told only once both are in place, language first. Existing single-value setters must behave as they do now.

A Condition carries two values that only make sense together: the language an expression is written in and the expression text. Each has its own setter here, and setExpressionLanguage simply turns the enum into its URI string and passes it on. Nothing in the class lets a caller say that the two belong to one change.

That matters because of what firePropertyChangeEvent does. For EXPRESSION_LANGUAGE with a parent present it calls conditional.expressionLanguageChanged() immediately, and the class comment says text changes go to the same parent. The language setter probably reaches this method before it returns, so by the time a caller gets to the text setter, the conditional has already been told about the first half.

Take a condition whose language is "urn:lang:a" and whose text is "$x > 1", and suppose a caller wants "urn:lang:b" with "x/y > 1". Today it sets the language, and expressionLanguageChanged() runs. If the conditional reads the expression in that call, it gets "urn:lang:b" together with "$x > 1", a pair nobody asked for. Swapping the two calls only moves the problem: the conditional then sees "x/y > 1" labelled as "urn:lang:a".

What I want is for both writes to land first and for the notifications to follow. With the same values, the grouped operation writes "urn:lang:b", notes that a language change is due, writes "x/y > 1", notes the text change, and only then calls the conditional. Whatever the conditional reads in either call is the new pair. The getters are not delayed: the source node takes each value straight away, and only the telling waits.

One alternative is a single combined callback on IConditional. That would force every implementer to change, and ElseIf and LoopActivityParent already hand themselves over as the conditional. It would also blur two notifications that the owner probably turns into different events. Keeping the two existing callbacks and moving the moment they run gives the owner a consistent view without touching the interface.

Another alternative is to have each caller suppress notifications around its own pair of setter calls. That would make a public begin and end pair part of this class, and a forgotten end would silence the condition for good. I prefer to keep the begin and end steps private and expose only complete operations, which close the group in a finally block. If writing the text throws, the language has already changed, and the owner still hears about that.

The holding belongs in firePropertyChangeEvent, since that is where both kinds of change are already routed. While a group is open, the two types are noted in flags and the method returns; any other property type goes through as before, because it has nothing to do with the pair. The existing routing moves into a private deliverPropertyChange, so an immediate change and a held one take exactly the same path, including the ordinary event when there is no parent.

I make delivery private rather than firing the held changes through firePropertyChangeEvent again because JoinCondition extends this class. Should it or another subclass override that method and call up to this one, a second pass would run the override's own work twice for one change. With a separate delivery step, an override sees each change once, when it happens, and only the forwarding to the conditional is late.

Flags are enough in place of a queue. If the source model announces the text twice during one update, the owner needs to hear once that the text has changed, since it reads the current value anyway. Language goes first because that is the order in which the values are written, and an owner that picks an evaluator by language would want it before the text. A type that was never announced during the group is not invented at the end.

Re-entry needs some care. A listener on the source node could conceivably start another grouped update while one is open, so I count depth rather than keep a single boolean, and only the outermost end delivers. At that point I copy the flags to locals and clear them before calling out. If the conditional responds to the language change by setting something on the condition, the depth is already zero and that change is delivered directly. If the callback throws, no stale flag survives into a later update.

There is one assumption to check: that setTextContent announces the change before it returns. If it were announced later, the group would already be closed and the text change would go out the normal way, still after both values are written. So the guarantee that the owner never sees a mixed pair holds either way; only the order relative to the language notification would depend on the source model. The requirement that the conditional is set before a change happens under a parent also stands, and its comment now has to say that the call may come when a group ends.

For the public side I follow the split the class already has between URI strings and the enum. One operation takes the text and a language URI, the other takes the text and an ExpressionLanguage and converts it with toURIString(), as setExpressionLanguage does. I give them different names rather than overloading one, so that passing null for the language does not become ambiguous at compile time. Null handling is otherwise whatever the setters do now: the enum form fails on a null language before anything is written.

Tests should use a recording conditional that reads both values inside each callback. With a parent set, a grouped update should give the language callback before the text callback, and both should see the new pair. A lone call to either old setter should still notify immediately. Without a parent, the ordinary events should fire after both writes. A conditional that sets the text again from its language callback should not lose that change, and a failing text write should still leave the language change reported and the next single change delivered at once. ElseIf and LoopActivityParent set the two values through their own separate methods; moving them over is a later step, and until then they get what they get today.

@@ -12,11 +12,20 @@
 /**
  * Expression node owned by an IConditional parent. Language and text changes are handed to that
  * parent instead of being fired from this node.
+ * <p>
+ * When both values change together, use one of the setExpressionWith... methods. They write both
+ * values before the parent hears of either, so it never sees a new language with an old text.
  */
 public class Condition extends BPELDefaultProcessModelObject
 {
   private IConditional conditional;
 
+  // Number of grouped updates in progress. While it is above zero, language and text changes are
+  // only noted in the two flags and delivered when the outermost update ends.
+  private int groupedUpdateDepth;
+  private boolean languageChangeHeld;
+  private boolean textChangeHeld;
+
   public Condition(IProcessModel processModel, ISourceNode localSourceNode)
   {
     super(processModel, localSourceNode);
@@ -24,7 +33,7 @@
 
   /**
    * This must be set before a language or text change happens while the node has a parent, because
-   * those changes call into it.
+   * those changes call into it, either at once or when a grouped update ends.
    */
   public void setConditional(IConditional conditional)
   {
@@ -33,8 +42,28 @@
 
   protected void firePropertyChangeEvent(ProcessObjectPropertyChangeEvent.PropType property)
   {
-    // These two property types reach the conditional only while a parent exists. With no parent,
-    // and for every other type, the normal event fires here.
+    if (groupedUpdateDepth > 0)
+    {
+      if (property == ProcessObjectPropertyChangeEvent.PropType.EXPRESSION_LANGUAGE)
+      {
+        languageChangeHeld = true;
+        return;
+      }
+      if (property == ProcessObjectPropertyChangeEvent.PropType.TEXT_CONTENT)
+      {
+        textChangeHeld = true;
+        return;
+      }
+    }
+    deliverPropertyChange(property);
+  }
+
+  /**
+   * Language and text changes reach the conditional only while a parent exists. With no parent,
+   * and for every other type, the normal event fires here.
+   */
+  private void deliverPropertyChange(ProcessObjectPropertyChangeEvent.PropType property)
+  {
     if (property == ProcessObjectPropertyChangeEvent.PropType.EXPRESSION_LANGUAGE && parent != null)
     {
       conditional.expressionLanguageChanged();
@@ -59,6 +88,9 @@
     * methods declared as follows:
     *   get/set ExpressionLanguage -- uses an java enum to get and set
     *                            the expression language
+    * methods that set both values as one change:
+    *   set ExpressionWithLanguageURI -- takes the language string
+    *   set ExpressionWithLanguage -- takes the java enum
     */
 
   /**
@@ -95,6 +127,27 @@
   {
     SourceNodeUtils.setTextContent((ProcessModel)getProcessModel(),
       localSourceNode, expressionString);
+  }
+
+  /**
+     * Sets expression and expression language as one change. Both values are written before
+     * the language change and then the text change are reported.
+     * @param expressionString
+     * @param expressionLanguageURI
+     */
+  public void setExpressionWithLanguageURI(String expressionString, String expressionLanguageURI)
+  {
+    groupedUpdateDepth++;
+    try
+    {
+      setExpressionLanguageURI(expressionLanguageURI);
+      setExpressionString(expressionString);
+    }
+    finally
+    {
+      // Also reached when the text cannot be written: the language has changed by then.
+      endGroupedUpdate();
+    }
   }
 
   /**
@@ -116,9 +169,43 @@
     setExpressionLanguageURI(el.toURIString());
   }
 
+  /** sets expression and expression language as one change
+     * @param expressionString
+     * @param el the expression language the expression is written in.
+     */
+  public void setExpressionWithLanguage(String expressionString, ExpressionLanguage el)
+  {
+    setExpressionWithLanguageURI(expressionString, el.toURIString());
+  }
+
   /** Returns true because Condition is a condition! */
 
   public boolean getHasCondition() { return true; }
 
+  /** Leaves a grouped update and, if it was the outermost one, delivers the held changes. */
+  private void endGroupedUpdate()
+  {
+    groupedUpdateDepth--;
+    if (groupedUpdateDepth > 0)
+    {
+      return;
+    }
+
+    // Clear the flags first, because the conditional may change this node again when called.
+    boolean languageChanged = languageChangeHeld;
+    boolean textChanged = textChangeHeld;
+    languageChangeHeld = false;
+    textChangeHeld = false;
+
+    if (languageChanged)
+    {
+      deliverPropertyChange(ProcessObjectPropertyChangeEvent.PropType.EXPRESSION_LANGUAGE);
+    }
+    if (textChanged)
+    {
+      deliverPropertyChange(ProcessObjectPropertyChangeEvent.PropType.TEXT_CONTENT);
+    }
+  }
+
 
 }
